Building a transmit frame only works while the escaped result fits a fixed 2048-byte buffer. A longer payload, or a shorter one with many bytes to escape, dies with an array index exception. The whole payload must also sit in one array, so a caller with a separate header and body has to join them first. We want frames of any practical length, and a way to supply the payload in pieces that yields the same bytes as one call. Supplying or finishing pieces with no frame started should fail clearly. Frames that work today must come out unchanged.

The transmit side today is one method, asyncTX, which writes into _asyncTxBuf, an array allocated once with ASYNC_MAX_BUF entries, that is 2048. It escapes the payload in a first loop, computes the CRC in a second loop over the same input, then writes the two CRC bytes and the closing flag. Nothing on that path compares _nTxBufOffset with the array length. The method's own comment admits the gap: the output takes at most 2 * tx_len + 5 bytes, and that "must fit".

The limit is awkward because it depends on content as well as length. A payload with nothing to escape, whose CRC bytes need no escaping either, fits up to 2045 bytes, since two CRC bytes and the flag take the last three places. At 2046 such bytes the flag is written at index 2048 and the method throws. A payload made only of 0x7E bytes runs out much sooner, because each one takes two places. A caller cannot tell which side of the line it is on without counting escapes itself.

The second gap is the shape of the input. asyncTX takes one array and a length and always starts reading at index 0. Anyone holding a header and a body separately has to allocate a joined copy just to have it walked twice. The work itself has no such need: escaping is decided byte by byte, and the CRC is a running value that can be carried from one piece to the next.

So I want to turn the method into three steps that share state on the instance: beginTX rewinds the buffer and seeds the CRC, appendTX escapes a range and folds it into the CRC, and endTX writes the complemented CRC and the flag. asyncTX then becomes those three calls in a row. Having the old entry point run through the new one matters more to me than saving lines, because there is then only one place where the framing rules live and the two ways of building a frame cannot drift apart.

For the size problem, the comment's bound suggests an obvious alternative: reserve 2 * tx_len + 5 bytes up front. I decide against it. It would reallocate for a 1500-byte payload with hardly any escapes, which fits comfortably now, and with pieces the total is not known at the start anyway. Growing at the moment a byte has no room is simpler and exact. storeTxByte doubles the array when the offset equals its length, so a frame of up to 2048 bytes on a fresh instance never causes a second allocation, and the copying cost stays proportional to the frame.

Take 1100 bytes of 0x7E as an example. Under the present lines each becomes 7D 5E, so after 1024 payload bytes the offset is 2048 and the next store throws. Under the new lines that same store finds the buffer full, moves to a 4096-byte array and carries on. The payload takes 2200 bytes, the CRC two to four depending on whether its bytes need escaping, and the flag one, so the reported length lies between 2203 and 2205.

The empty payload makes a good check that nothing else moves. Today the CRC stays at 0xffff, complementing gives 0, and the output is 00 00 7E with a length of 3. With the three steps, beginTX seeds 0xffff, appendTX loops zero times, and endTX complements to 0 and writes the same three bytes. Since appendTX only touches the array inside the loop, a length of 0 still never looks at the input.

There is a trap in the existing loops: they count with a short. For a tx_len above 32767 the counter wraps to a negative value and the condition stays true, while the separate tx_buffer_index keeps climbing until it leaves the input array. At present the full output buffer throws first and hides this. If I only made the buffer grow, the wrap would become the next failure, so the new loop counts with an int and indexes from the given offset.

The CRC bytes need some care when the duplicated escape branches are folded into one helper. checkByte is handed a value and answers whether it must be escaped, so it has to receive a single byte rather than the whole 16-bit CRC. I keep the byte casts at both calls in endTX for that reason, and I keep the low byte first. The order of bytes on the wire is part of the protocol and is not open to change here.

Splitting the work into steps creates states that did not exist before. Appending after the flag has been written would put data behind a finished frame, and finishing twice would add a second CRC and flag. Both would yield a buffer that looks plausible and is wrong. One boolean for whether a frame is open is enough to catch this, and an IllegalStateException fits since the fault is in the calling order. beginTX never complains; it simply drops whatever was there, which is also how asyncTX treats the buffer now. resetTxBuf closes an open frame as well, otherwise an append after a reset would continue with the old CRC at offset 0.

A range that runs past the input array still ends in an array index exception, as a too large tx_len does today. By then some bytes are already in the frame and in the CRC. Checking the range first would be possible, but the recovery is the same either way, namely starting over with beginTX, so I say that in the comment and leave the loop plain.

The getter hands out the live array, and growth affects that promise. An array fetched halfway through a frame may be left behind when a later append moves to a bigger one, and the length fetched with it describes an incomplete frame. I document that it should be called once the frame is finished. Existing callers run asyncTX, then the getter, then resetTxBuf, so they are already in the right order, and they receive the used length beside the array. Whether any of them assumes the array has exactly 2048 entries still has to be checked, though it probably only matters for frames that used to throw. The grown array is kept after a reset, which costs some memory on an instance that once sent a large frame but saves growing again.

I leave the receive limit alone. ASYNC_MAX_BUF still bounds what is collected from the other end, where a fixed ceiling on unfinished input is sensible, so the constant now means the receive size and only the starting size for transmit. The comment on it has to say so. One consequence is that an instance of this class can send a frame it would not accept itself, and a long-frame test cannot simply loop the output back through asyncRX.

Tests should pin down four things. asyncTX keeps its exact output for the empty payload and for payloads containing 0x7E and 0x7D. The same payload cut at every position, including empty pieces and a non-zero offset, gives the identical bytes and length. The boundary is crossed cleanly: plain payloads of 2045 and 2046 bytes, the 1100 escaped bytes above, and one longer than 32767, each undone by a small unescape loop in the test. Finally, appending or finishing with no open frame throws, both after endTX and after resetTxBuf, and a following beginTX works normally.

@@ -1,14 +1,22 @@
 /*
  * Frames and unframes byte streams in an HDLC-like way. asyncTX escapes a payload, then appends a
- * complemented 16-bit CRC and an end flag in a transmit buffer. asyncRX takes received bytes one
- * at a time, undoing escapes into a receive buffer until the end flag, where it checks the CRC.
+ * complemented 16-bit CRC and an end flag in a transmit buffer that grows as needed. beginTX,
+ * appendTX and endTX build the same frame from a payload held in pieces. asyncRX takes received
+ * bytes one at a time, undoing escapes into a receive buffer until the end flag, where it checks
+ * the CRC.
  * Both buffers and the escape state belong to the instance, so each direction is read with its
  * getter and then reset before the next frame; neither getter copies.
  */
 package com.lge.telephony.hdlc;
 
+import java.util.Arrays;
+
 public class QualcommHDLC {
 
+    /**
+     * Fixed size of the receive buffer; a received frame that fills it is dropped. The transmit
+     * buffer only starts at this size.
+     */
     final int ASYNC_MAX_BUF = 2048;
 
     /**
@@ -37,6 +45,14 @@
      * over between calls to asyncRX.
      */
     int nEscFlag = 0;
+    /**
+     * CRC over the unescaped payload given so far to the transmit frame being built.
+     */
+    int _nTxCRC = CRC_SEED;
+    /**
+     * True from beginTX until endTX or resetTxBuf.
+     */
+    boolean m_bTxFrameOpen = false;
 
     static int crcTable[] = {
             0x0000, 0x1189, 0x2312, 0x329b, 0x4624, 0x57ad, 0x6536, 0x74bf,
@@ -133,70 +149,84 @@
     }
 
     /**
-     * Rewrites the transmit buffer from its start, with no opening flag, only the closing one. The
-     * CRC covers the unescaped input, and the output takes at most 2 * tx_len + 5 bytes, which
-     * must fit in ASYNC_MAX_BUF.
+     * Builds a whole frame from the first tx_len bytes of tx_byte, replacing whatever the transmit
+     * buffer held.
      */
     public void asyncTX(byte[] tx_byte, int tx_len) {
+        beginTX();
+        appendTX(tx_byte, 0, tx_len);
+        endTX();
+    }
+
+    /**
+     * Starts a frame at the start of the transmit buffer, dropping any frame there, finished or
+     * not. There is no opening flag, only the closing one written by endTX.
+     */
+    public void beginTX() {
+        _nTxBufOffset = 0;
+        _nTxCRC = CRC_SEED;
+        m_bTxFrameOpen = true;
+    }
+
+    /**
+     * Escapes tx_len bytes from tx_offset on into the open frame; the CRC covers them unescaped.
+     * If the range runs past the array, the bytes before its end are already in the frame, so
+     * start again with beginTX.
+     */
+    public void appendTX(byte[] tx_byte, int tx_offset, int tx_len) {
+        checkTxFrameOpen();
         QualcommHDLCInteger result = new QualcommHDLCInteger();
-        byte[] tx_buffer = tx_byte;
-        int tx_buffer_index = 0;
-
-        _nTxBufOffset = 0;
-        int crc_h = 0;
-        int crc_l = 0;
-
-        for (short i = 0; i < tx_len; i++) {
-            if (checkByte(result, tx_buffer[tx_buffer_index])) {
-                _asyncTxBuf[_nTxBufOffset++] = ESC_ASYNC;
-                _asyncTxBuf[_nTxBufOffset++] = result.byteValue();
-            } else {
-                _asyncTxBuf[_nTxBufOffset++] = result.byteValue();
-            }
-            tx_buffer_index += 1;
-        }
-
-        /* CRC Calculation */
-        int crc = CRC_SEED;
-
-        tx_buffer = tx_byte;
-        tx_buffer_index = 0;
-
-        for (short i = 0; i < tx_len; i++) {
-            crc = CRC_COMPUTE(crc, tx_buffer[tx_buffer_index]);
-            tx_buffer_index += 1;
-        }
+
+        for (int i = 0; i < tx_len; i++) {
+            byte data = tx_byte[tx_offset + i];
+            _nTxCRC = CRC_COMPUTE(_nTxCRC, data);
+            storeTxEscaped(result, data);
+        }
+    }
+
+    /**
+     * Finishes the open frame with its CRC and the end flag, ready for getAsyncTXBuf.
+     */
+    public void endTX() {
+        checkTxFrameOpen();
+        QualcommHDLCInteger result = new QualcommHDLCInteger();
 
         /* convert crc into low and high byte */
-        crc = crc ^ 0xFFFF;
+        int crc = _nTxCRC ^ 0xFFFF;
         // The CRC is complemented and sent low byte first, each byte escaped like the payload, so
         // the receiver's check over both bytes ends at CRC_END.
-        crc_l = (byte) crc;
-        crc_h = (byte) (crc >> 8);
-
-        /* check CRC low byte */
-        if (checkByte(result, crc_l)) {
-            _asyncTxBuf[_nTxBufOffset++] = ESC_ASYNC;
-            _asyncTxBuf[_nTxBufOffset++] = result.byteValue();
-        } else {
-            _asyncTxBuf[_nTxBufOffset++] = result.byteValue();
-        }
-
-        /* check CRC high byte */
-        if (checkByte(result, crc_h)) {
-            _asyncTxBuf[_nTxBufOffset++] = ESC_ASYNC;
-            _asyncTxBuf[_nTxBufOffset++] = result.byteValue();
-        } else {
-            _asyncTxBuf[_nTxBufOffset++] = result.byteValue();
-        }
+        storeTxEscaped(result, (byte) crc);
+        storeTxEscaped(result, (byte) (crc >> 8));
 
         /* add end Flag */
-        _asyncTxBuf[_nTxBufOffset++] = FLAG_ASYNC;
+        storeTxByte(FLAG_ASYNC);
+        m_bTxFrameOpen = false;
+    }
+
+    void checkTxFrameOpen() {
+        if (!m_bTxFrameOpen)
+            throw new IllegalStateException("No transmit frame is open, call beginTX first");
+    }
+
+    void storeTxEscaped(QualcommHDLCInteger result, int data) {
+        if (checkByte(result, data))
+            storeTxByte(ESC_ASYNC);
+        storeTxByte(result.byteValue());
+    }
+
+    /**
+     * Stores one byte as it is, doubling the transmit buffer first when it is full.
+     */
+    void storeTxByte(int data) {
+        if (_nTxBufOffset == _asyncTxBuf.length)
+            _asyncTxBuf = Arrays.copyOf(_asyncTxBuf, _asyncTxBuf.length * 2);
+        _asyncTxBuf[_nTxBufOffset++] = (byte) data;
     }
 
     /**
      * Returns the internal buffer itself, with its used length in pLength; the contents hold until
-     * the next asyncTX.
+     * the next asyncTX or beginTX. Call it once the frame is finished: before that the length
+     * covers a partial frame, and a later appendTX or endTX may move to a larger array.
      */
     public byte[] getAsyncTXBuf(QualcommHDLCInteger pLength) {
         pLength.value = _nTxBufOffset;
@@ -204,6 +234,7 @@
     }
 
     public void resetTxBuf() {
+        m_bTxFrameOpen = false;
         _nTxBufOffset = 0;
     }
 
